Jane attacks with a knife, but her model never shows the attack. The knife arm keeps the same walking sway whether she is striking or not. A mob standing still and hitting a player does not move at all. Her knife arm should visibly swing on each melee hit, the way vanilla biped mobs swing, and then settle back to its normal pose.

In the model's rotation method, every angle comes from limbSwing, limbSwingAmount, netHeadYaw and headPitch. RightArm gets a cosine of limbSwing scaled by limbSwingAmount, and nothing else. When Jane stands still and attacks, limbSwingAmount is near zero, so RightArm.field_78795_f stays at 0 and the knife just hangs. ModelBase already carries field_78095_p, the swing progress that the living renderer probably fills in each frame from the entity's arm swing. The melee AI most likely triggers that swing on every hit. Because this model never reads the value, the attack has no animation.

The fix belongs in func_78087_a, after the existing limb angles are set, so the swing adds on top of the walk cycle instead of replacing it. I keep the swing on RightArm whatever hand the mob considers its main hand. The knife is modelled as a child of RightArm, so moving the other arm would swing an empty hand. I thought about copying the fuller biped approach of twisting Body as well. Here, though, the arms are separate top-level parts with fixed pivots. Twisting Body alone would pull the torso away from the shoulders, so I leave Body alone. I use an ease-out curve, 1 − (1 − swing)⁴, passed through sine. That makes the arm rise quickly and come back more slowly. I also add a small outward roll on z from sin(swing·π)·−0.4.

Until now the model never wrote RightArm.field_78796_g or field_78808_h, so they stayed at zero. Once the swing writes z, I have to clear both every frame. The model instance is probably shared by every Jane the renderer draws, so a value left over from one mob's swing would otherwise carry into the next mob or the next frame. When field_78095_p is 0, the new block only resets those two angles to zero, and the walking pose is exactly what it is today. The header comment lists what the model animates, so I extend it to mention the attack swing.

For example, a mob standing still (limbSwingAmount 0) at swing progress 0.25 today gets RightArm.field_78795_f = 0 and z = 0. Under the new code, rest = 0.75⁴ ≈ 0.316, so the eased value is about 0.684. Its sine at ·π is about 0.839, so x drops by about 1.007 radians, and z becomes sin(0.25π)·−0.4 ≈ −0.283. At swing progress 0.5 the eased value is 0.9375, giving a lift of about 0.195·1.2 ≈ 0.235 radians, so the arm is already on its way back.

A test can drive the model directly. With field_78095_p set to 0 and fixed limb inputs, the RightArm angles should match today's values and y and z should be zero. With field_78095_p at 0.25 and limbSwingAmount 0, x should be about −1.007 and z about −0.283. A following call with the progress back at 0 should leave z at zero again.

@@ -5,7 +5,7 @@
  * sets up AI goals, sounds and attributes, and forwards player collisions to
  * ProcedureJaneTheKillerPlayerCollidesWithThisEntity. The model builds a biped of boxes with a
  * knife hung off the right arm and moves the limbs and head from the motion values the renderer
- * passes in.
+ * passes in, swinging the knife arm while an attack swing is in progress.
  */
 package net.mcreator.jacmod.entity;
 
@@ -323,6 +323,22 @@
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// field_78095_p is the attack swing progress set by the renderer, 0 when the mob is not
+			// swinging. The knife hangs off RightArm, so that arm carries the swing whichever hand
+			// the mob treats as its main hand. y and z are cleared first so a swing on one mob does
+			// not leave its angles on the next one drawn with this model.
+			RightArm.field_78796_g = 0.0F;
+			RightArm.field_78808_h = 0.0F;
+			float swing = this.field_78095_p;
+			if (swing > 0.0F) {
+				// Ease out so the arm rises quickly and settles back slowly: 1 - (1 - swing)^4.
+				float rest = 1.0F - swing;
+				rest = rest * rest;
+				rest = rest * rest;
+				float lift = MathHelper.func_76126_a((1.0F - rest) * (float) Math.PI);
+				RightArm.field_78795_f -= lift * 1.2F;
+				RightArm.field_78808_h = MathHelper.func_76126_a(swing * (float) Math.PI) * -0.4F;
+			}
 
 		}
 
